Scrolling the news list is heavier than it should be. Every row that comes into view looks up its two text views again, builds a new date formatter for rolling-news times, and sets the time text twice. Rows should render the same with less work per call.

`getView` runs for every row that scrolls into view, so its cost adds up quickly. A recycled `convertView` is reused, but each call still runs `findViewById` for `newsHead` and `newsTime`. For the 滚动播报 type, each call with a time string longer than 12 characters also builds a new `SimpleDateFormat("yyyy-MM-dd")`, which is a costly object to create. The time text is set from `newsTypeTime` once before the log call and then set again by the if/else, so the first `setText` does nothing useful. `map.get("newsTypeTime")` is looked up up to four times and cast up to three times, and `setAntiAlias(true)` is applied to the headline paint on every bind, although the flag stays set on that view's paint.

I will keep the two text views in a small holder stored in the row's tag. They are looked up once, when the holder is first made, and the anti-alias flag is set at that point too. The holder is created whenever a view has no tag, not only right after inflation, so a convertView that arrives without one still works. The formatter becomes a single adapter field. Adapters run on the UI thread, so one instance per adapter is safe even though `SimpleDateFormat` is not thread-safe. I read the time string once into a local and use it for the log, the length check, the parsing and the plain display. I will not try to avoid `new Date(String)`: changing how the time is parsed could change the output.

The visible behaviour stays the same. Take a 滚动播报 row whose time string is longer than 12 characters and parses as a date, for example one ending in a 2014 date. Today it briefly gets the raw string and then "2014-…" formatted as yyyy-MM-dd. With the new code it gets only the formatted date, which is what the user already sees. A row of another type with "10-21 08:30" shows that text unchanged in both versions. The log line keeps the same text, including "DATA_NEWSTIME->null" when the key is missing. A missing time still fails on `length()` for 滚动播报 rows as it does today, and other types still show an empty time.

A test should bind one row, bind it again through the recycled view, and check that both texts are updated correctly and that the 12-character boundary still leaves the raw string as it is.

@@ -28,6 +28,14 @@
 	 * changes to that list show on the next getView.
 	 */
 	private List items;
+	/** Shared by all rows; getView only runs on the UI thread. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Text views of one row, kept in the row's tag so they are looked up only once. */
+	private static final class ViewHolder {
+		TextView head;
+		TextView time;
+	}
 
 	public NewsListAdapter(NewsView newsView, Context context, List list) {
 		this.newsView = newsView;
@@ -56,34 +64,37 @@
 		if (position < 0 || newsView.newsData.size() <= 0)
 			return null;
 		View view = convertView;
-		// A recycled row is reused and only its two texts are overwritten; a new row is inflated
-		// from newslistitems otherwise.
+		// A recycled row is reused with the text views cached in its tag and only its two texts
+		// are overwritten; a new row is inflated from newslistitems otherwise.
 		if (view == null) {
 			view = LayoutInflater.from(activity)
 					.inflate(R.layout.newslistitems, null);
 		}
-		TextView textviewhead = (TextView) view.findViewById(R.id.newsHead);
-		TextView textViewtime = (TextView) view.findViewById(R.id.newsTime);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.head = (TextView) view.findViewById(R.id.newsHead);
+			holder.time = (TextView) view.findViewById(R.id.newsTime);
+			holder.head.getPaint().setAntiAlias(true);
+			view.setTag(holder);
+		}
 		Map map = (Map) items.get(position);
+		String time = (String) map.get("newsTypeTime");
 
 		// Every "&nbsp;" entity in the headline becomes a plain space.
-		textviewhead.setText(((String) map.get("newsTypeHead")).replace(
+		holder.head.setText(((String) map.get("newsTypeHead")).replace(
 				"&nbsp;", " "));
 
-		textViewtime.setText((String) map.get("newsTypeTime"));
-
-		newsView.logger.log("DATA_NEWSTIME->" + map.get("newsTypeTime"));
+		newsView.logger.log("DATA_NEWSTIME->" + time);
 		// Only the 滚动播报 type with a time string longer than 12 characters is parsed with new
 		// Date(String) and shown as yyyy-MM-dd. A time string of exactly 12 characters, or any
 		// time string for another type, is shown unchanged.
-		if ("滚动播报".equals(newsView.newsType) && ((String) map.get("newsTypeTime")).length()>12) {
+		if ("滚动播报".equals(newsView.newsType) && time.length()>12) {
 
-			textViewtime.setText(new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date((String) map.get("newsTypeTime"))));
+			holder.time.setText(dayFormat.format(new Date(time)));
 		}
 		else
-			textViewtime.setText((String) map.get("newsTypeTime"));
-		textviewhead.getPaint().setAntiAlias(true);
+			holder.time.setText(time);
 		return view;
 	}
 
